After facebookLogout or googleLogout, the social id getters keep returning the id of the user who has just signed out, for as long as the process lives. The saved copy is cleared, but getFbId or getGoogleId still answers with the old value, so request data built from those getters can carry an id that no longer applies. Once a logout has cleared the saved id, all three getters should answer exactly as they do when nothing is saved. An id that belongs to another provider must still survive, and the saved format must stay as it is.

The fault sits in the order of three steps in the logout methods. facebookLogout sets mSocialId to null, calls getFbId, and if that gives a non-empty string it calls PreferenceUtils.clearSocialUserID. The catch is that getFbId is not a plain read. When mSocialId is null and something is saved, it parses the saved JSON and stores the result back in mSocialId. So the very check that decides whether to clear refills the field that has just been emptied.

After that, the saved copy is cleared but the field is not. Every later getter call finds mSocialId non-null, skips the preferences and answers from the old object. googleLogout has the same sequence with getGoogleId, so it fails the same way. The state only heals when the process restarts, when one of the update methods puts a different object in the field, or when a logout method is called again.

A concrete case: the saved JSON is {"fbId":"1001"} and facebookLogout runs. The field goes to null, getFbId parses the JSON into mSocialId and returns "1001", and the preferences are cleared. Calling getFbId again still returns "1001", because the field is set. getGoogleId returns "" rather than null, since the stale object exists but has no googleId key. Neither answer matches a state in which nothing is saved.

This matters beyond the getters themselves. JsonParser puts getFbId, getGoogleId and getTwitterId into the user profile JSON, and it also uses the Google and Twitter getters when it builds the auth create JSON. After a logout in a running app, those payloads can therefore still contain the previous person's id, which is wrong data about who is signed in.

The smallest repair is to set mSocialId to null a second time, after the clear, in both logout methods. That works for the sequence above, but it leaves the real cause in place: the same fact is held in two places and each caller has to keep them aligned by hand. The getters also stay side-effecting reads, so the next person who writes a check followed by a clear falls into the same hole. Any other code that clears or replaces the saved id directly would go unnoticed too, though whether such code exists still has to be checked.

I prefer to drop the field and let the preferences be the only home of the social id. The id is a tiny JSON object with one key, and every update method already writes it through to PreferenceUtils, so the field holds nothing that the saved copy lacks. With the field gone, facebookLogout and googleLogout shrink to the check and the clear, and there is nothing left to go stale afterwards.

The three getters contain the same load-and-lookup code apart from the key, so I route them through one private readSocialId(key). It reads the saved string, returns null when that is empty, and otherwise returns optString for the key. The three update methods likewise share their JSON block, which becomes saveSocialId(key, id). Having one reader and one writer is what makes the rule easy to keep: nothing else in these methods needs to know how the id is stored.

I want the return values outside the logout case to stay what they are. With nothing saved, the present getters return null, and so does readSocialId. With {"googleId":"77"} saved, getFbId returns "" because optString gives an empty string for a missing key, and that remains so. A saved string that does not parse prints the stack trace and gives null today when the field is empty, and the helper does the same. I keep the catch on Throwable and keep the preference read inside the try, so a failure there is absorbed just as it is in the existing code.

Running the first example through the new code: facebookLogout calls getFbId, which parses the saved JSON and returns "1001" without remembering it, and then the saved id is cleared. The next getFbId reads the preferences, finds nothing and returns null. getGoogleId and getTwitterId return null as well, where they give "" today. That shift from "" to null is visible to callers, but it is the answer they already get when no id is saved, so they have to cope with it anyway. I am assuming that clearSocialUserID leaves getSocialUserID null or empty, which its name strongly suggests.

The other provider's id has to survive. If {"googleId":"77"} is saved and facebookLogout runs, getFbId gives "", TextUtils.isEmpty is true, and the clear is skipped. Afterwards getGoogleId still returns "77". This is the present behaviour, and the condition that produces it does not move.

The update methods need a little care with a null id. JSONObject.put with a null value removes the key, so updateFBId(null) saves {} today and getFbId then returns "". Through saveSocialId the same {} is saved, and reading it back also gives "". The UserManager call stays first and the log message stays last in each method, and the keys fbId, googleId and twitterId keep their spelling, so ids saved by installed apps remain readable.

The cost is one preference read and one small parse for each getter call, instead of a field access. These getters serve logout checks and request building, which are not tight loops, and Android preferences are normally served from memory once loaded. I also rely on a saved value being readable straight after saveSocialUserID returns. That holds for SharedPreferences with either apply or commit, which is probably what PreferenceUtils uses.

Several comments become false and have to move with the code. The class comment says the social id is held in a field and mirrored, which will be true only of the token pair. The comment on facebookLogout explains why mSocialId is nulled first, the one on updateFBId says it replaces mSocialId, and two getters describe a lazy load. I leave the tokens alone: the facebookLogout comment says outright that they are not touched there, and changing that would be a separate decision.

A test should pin the sequence, not just the clear. Save an id with updateFBId("1001"), call facebookLogout, and assert that all three getters return null on the same instance; then do the same with updateGoogleId and googleLogout. A second pair should log out of the provider that does not own the id and assert that the other id is still returned. One more case, a malformed saved string giving null, keeps the error path honest.

@@ -4,8 +4,9 @@
  * googleLogin, which stores the listener and starts a helper activity for result. The host
  * activity must forward its onActivityResult here, so the returned token or code can go to
  * ApiManager together with that listener. Both providers share one social id (Facebook, Google or
- * Twitter) and one access/refresh token pair, held in fields and mirrored to PreferenceUtils. The
- * logout methods clear cookies and drop the stored social id when it belongs to that provider.
+ * Twitter), which is kept only in PreferenceUtils, and one access/refresh token pair, held in
+ * fields and mirrored there. The logout methods clear cookies and drop the stored social id when
+ * it belongs to that provider.
  */
 package in.co.cc.nsdk.managers;
 
@@ -45,11 +46,6 @@
     private String mGoogleClientSecret = null;
 
     private String mRedirectUri = null;
-    /**
-     * Holds the JSON saved by the last updateFBId, updateGoogleId or updateTwitterId, which always
-     * has exactly one key; null means the id getters read it back lazily from preferences.
-     */
-    private JSONObject mSocialId;
     /**
      * In-memory copy of the token shared by both providers; when null, the getter falls back to
      * the value saved in preferences.
@@ -217,13 +213,12 @@
     }
 
     /**
-     * mSocialId is nulled first so getFbId reloads from preferences. The saved id is cleared only
-     * if it holds a non-empty fbId; for example, a stored googleId gives an empty fbId and is
-     * kept. The shared tokens are not touched here.
+     * The saved id is cleared only if it holds a non-empty fbId; for example, a stored googleId
+     * gives an empty fbId and is kept. Once it is cleared, all the id getters return null. The
+     * shared tokens are not touched here.
      */
     public void facebookLogout() {
         UserManager.getsInstance(mContext).logoutFromFB();
-        mSocialId = null;
         if (!TextUtils.isEmpty(getFbId())) {
             PreferenceUtils.clearSocialUserID(mContext);
         }
@@ -239,7 +234,6 @@
         } else {
             CookieManager.getInstance().removeAllCookies(null);
         }
-        mSocialId = null;
         if (!TextUtils.isEmpty(getGoogleId())) {
             PreferenceUtils.clearSocialUserID(mContext);
         }
@@ -360,47 +354,43 @@
     }
 
     /**
-     * Replaces mSocialId with a JSON holding only fbId, which drops any earlier Google or Twitter
-     * id; updateGoogleId and updateTwitterId follow the same pattern. The UserManager model is
-     * updated first, whether or not the JSON save succeeds.
+     * Replaces the saved social id with one holding only fbId, which drops any earlier Google or
+     * Twitter id; updateGoogleId and updateTwitterId follow the same pattern. The UserManager
+     * model is updated first, whether or not the JSON save succeeds.
      */
     public void updateFBId(String fbid) {
         UserManager.getsInstance(mContext).updateFBId(fbid);
 
+        saveSocialId("fbId", fbid);
+        NLog.i("SocialManager1 FBID : " + fbid);
+    }
+
+    public void updateGoogleId(String gId) {
+        UserManager.getsInstance(mContext).updateGoogleId(gId);
+
+        saveSocialId("googleId", gId);
+        NLog.i("SocialManager1 Google : " + gId);
+    }
+
+    public void updateTwitterId(String tId) {
+        UserManager.getsInstance(mContext).updateTwitterId(tId);
+
+        saveSocialId("twitterId", tId);
+        NLog.i("SocialManager1 Twitter Id : " + tId);
+    }
+
+    /**
+     * Overwrites the saved social id with a JSON whose only key is the given one. Preferences are
+     * the single place the id is kept, so nothing in memory has to follow a later clear.
+     */
+    private void saveSocialId(String key, String id) {
         try {
-            mSocialId = new JSONObject();
-            mSocialId.put("fbId", fbid);
-            PreferenceUtils.saveSocialUserID(mContext, mSocialId.toString());
+            JSONObject socialId = new JSONObject();
+            socialId.put(key, id);
+            PreferenceUtils.saveSocialUserID(mContext, socialId.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        NLog.i("SocialManager1 FBID : " + fbid);
-    }
-
-    public void updateGoogleId(String gId) {
-        UserManager.getsInstance(mContext).updateGoogleId(gId);
-
-        try {
-            mSocialId = new JSONObject();
-            mSocialId.put("googleId", gId);
-            PreferenceUtils.saveSocialUserID(mContext, mSocialId.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        NLog.i("SocialManager1 Google : " + gId);
-    }
-
-    public void updateTwitterId(String tId) {
-        UserManager.getsInstance(mContext).updateTwitterId(tId);
-
-        try {
-            mSocialId = new JSONObject();
-            mSocialId.put("twitterId", tId);
-            PreferenceUtils.saveSocialUserID(mContext, mSocialId.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        NLog.i("SocialManager1 Twitter Id : " + tId);
     }
 
 
@@ -410,54 +400,37 @@
      * missing key.
      */
     public String getFbId() {
-        String fbId = null;
+        return readSocialId("fbId");
+    }
+
+    /**
+     * Same results as getFbId, but for the googleId key.
+     */
+    public String getGoogleId() {
+        return readSocialId("googleId");
+    }
+
+    /**
+     * Same results as getFbId, but for the twitterId key.
+     */
+    public String getTwitterId() {
+        return readSocialId("twitterId");
+    }
+
+    /**
+     * Reads the saved social id afresh on every call, so a logout that clears it is seen at once.
+     * Gives null when nothing usable is saved and "" when the saved id has a different key.
+     */
+    private String readSocialId(String key) {
         try {
-            if (mSocialId == null && !TextUtils.isEmpty(PreferenceUtils.getSocialUserID(mContext))) {
-                mSocialId = new JSONObject(PreferenceUtils.getSocialUserID(mContext));
+            String savedId = PreferenceUtils.getSocialUserID(mContext);
+            if (!TextUtils.isEmpty(savedId)) {
+                return new JSONObject(savedId).optString(key);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        if (mSocialId != null) {
-            fbId = mSocialId.optString("fbId");
-        }
-        return fbId;
-    }
-
-    /**
-     * Same lazy load as getFbId, reading the googleId key.
-     */
-    public String getGoogleId() {
-        String googleId = null;
-        try {
-            if (mSocialId == null && !TextUtils.isEmpty(PreferenceUtils.getSocialUserID(mContext))) {
-                mSocialId = new JSONObject(PreferenceUtils.getSocialUserID(mContext));
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        if (mSocialId != null) {
-            googleId = mSocialId.optString("googleId");
-        }
-        return googleId;
-    }
-
-    /**
-     * Same lazy load as getFbId, reading the twitterId key.
-     */
-    public String getTwitterId() {
-        String twitterId = null;
-        try {
-            if (mSocialId == null && !TextUtils.isEmpty(PreferenceUtils.getSocialUserID(mContext))) {
-                mSocialId = new JSONObject(PreferenceUtils.getSocialUserID(mContext));
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        if (mSocialId != null) {
-            twitterId = mSocialId.optString("twitterId");
-        }
-        return twitterId;
+        return null;
     }
 
     /**
